The account view contract has no callback for the red-status result or the time-ordered invest list, although the model already provides both queries. Screens therefore cannot receive those payloads. Add callbacks for them that do not force every existing account screen to implement them.

The Model side declares getRedStatus, which emits ApiResult<RedStatus>, and getInvestInfoTimeList, which emits an ApiResult wrapping a list of PlatformLogData. The View side has a dedicated callback for almost every other query, but none for these two. The only general route back to a screen is onResult(action, success, msg, code), and that carries two strings, a flag and an int. A presenter that loads red status can report that the call succeeded, but it has no way to pass the RedStatus object itself. The same is true of a page of PlatformLogData records.

The obvious fix, adding two more abstract methods to View, would break every class that implements the contract. RepaymentsCalendarActivity implements AccountContract.View, and several other activities and fragments implement its callbacks too. Each of them would need empty stubs for data it never shows. I will declare the two callbacks as Java 8 default methods with empty bodies instead. Screens that care override them, and the rest compile unchanged. The build probably already targets Java 8 language features, but I still need to check that before relying on default methods. Overloading onResult with an Object payload would lose type safety, so I am not taking that route.

The time-list callback mirrors onPlatformLogList: a page number, the records and an isMore flag. Presenters can then page through it the same way they page through the account record previews. The red-status callback takes only the RedStatus. Failures keep going through onResult as they do today, so the new callbacks carry only successful payloads. Both RedStatus and PlatformLogData are already imported. The header comment says what View lists, so I will extend it to note that these two callbacks default to doing nothing.

Here is an example. Today, a presenter holding a RedStatus from getRedStatus can at best call onResult("redStatus", true, msg, code), and the RedStatus object is dropped. With the new callback it calls onRedStatus(status). A screen that overrides the method receives that same instance, and a screen that does not override it sees no effect. A test should pin down both of those cases. It should also check that onInvestInfoTimeList delivers page, records and isMore unchanged to an overriding view.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between the account screens' view and their data layer. View lists the
- * callbacks that receive loaded data, loading-dialog toggles and operation outcomes. Model lists
+ * callbacks that receive loaded data, loading-dialog toggles and operation outcomes. The red-status
+ * and time-ordered invest-list callbacks have empty default bodies, so only screens that show that
+ * data need to override them. Model lists
  * the queries and edits, each returning an RxJava Observable except changeLatestPlatformStatus,
  * which returns nothing. Most Model payloads are wrapped in ApiResult. getCalendarByMonth
  * additionally wraps its result in a Retrofit Response, and the platform-list queries emit plain
@@ -62,6 +64,19 @@
 
         //是否成功获取投资平台列表（账户）
         void onPlatformLogList(int page, List<AccountRecordPreview> records, boolean isMore);
+
+        /**
+         * Receives the payload of Model.getRedStatus. Does nothing unless a screen overrides it.
+         */
+        default void onRedStatus(RedStatus status) {
+        }
+
+        /**
+         * Receives one page of Model.getInvestInfoTimeList; isMore tells whether another page may
+         * follow, as in onPlatformLogList. Does nothing unless a screen overrides it.
+         */
+        default void onInvestInfoTimeList(int page, List<PlatformLogData> records, boolean isMore) {
+        }
 
         /**
          * Generic outcome callback for operations that have no method of their own: action names
